When a user long-presses a card invitation and confirms the delete dialog, the invitation's status is set to archived but its row stays in the list. It loses its red highlight and looks untouched, so the user cannot tell the delete worked until the host screen reloads. Hosts that want the list to react at once should be able to opt in: a successful archive should then take that invitation out of the adapter's list and redraw it. Hosts that do not opt in keep today's behaviour exactly.

Today archiveInvitation does three things. It clears selectionActive, calls notifyDataSetChanged, and asks the repository to set the invitation's status to "archive". Its own comment says the item is not removed from invitations. getCount keeps returning invitations.size(), so on the next redraw the archived invitation is bound again like any other row. bindCard gives it the normal white background, because selectionActive is now false. The only visible result of confirming the delete is that the red tint goes away, which looks the same as backing out of the dialog.

The reason is simple. The adapter never changes the list it was given. The ArrayList passed to the constructor is held by reference, so the host and the adapter share it. That is probably why nobody removes from it here: a host may rely on the list keeping its contents until it reloads from the repository itself. Changing the behaviour for every host would be wrong for that reason, so I want removal to be an option that is off by default.

The option is a boolean field with a public setter and a matching getter, and it defaults to false. I prefer this to a new constructor parameter. ItemActionListener and LanleRiaActionListener only refer to InvitationAdapter.InvitationHolder, but the host that builds the adapter calls the eight-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched. I am also not adding a callback for the removal. The host already shares the list, so it sees the removal directly, and the adapter calls notifyDataSetChanged itself.

Inside archiveInvitation the removal goes after repository.updateStatus, inside the existing try. If updateStatus throws, the catch logs "Error processing OK button press in deleteLanleRia" as it does today, and the row stays. The list then never drops an invitation whose status change failed. The existing order stays as it is: clear selectionActive, notify, then update the status. With the option on, the method then calls invitations.remove(position), which resolves to the int overload because position is an int, and calls notifyDataSetChanged a second time. I don't need a separate bounds check. invitations.get(position) in the updateStatus call already throws for a position that is out of range, and that exception goes to the same catch before any removal is attempted.

Removing by index shifts every later invitation down by one position. That is safe with this adapter. getView ignores convertView and inflates a fresh row on every call, and bindCard recaptures the current position in new click and long-click listeners. After the redraw, no listener still holds a stale index. The delete dialog's onCancel captured the position when the dialog opened, but only one dialog is up at a time, and the list only changes when that same callback runs. selectedPosition can keep its old value because selectionActive is false by then, so no row is tinted. getItemId returns the position, and its comment already warns that ids shift when the list changes order. I'm extending that comment to say removal shifts them too.

One edge case is repository.updateStatus working asynchronously and failing later. In that case the row would be gone locally while the server still has the invitation, and a reload would bring it back. That is an acceptable outcome for an opt-in setting, and no worse than the silent failure the host sees today. It is another reason to keep the option off by default.

As an example, take invitations A, B and C. The user long-presses B at position 1, handleCardAction finds a dashboard record for its region, and the dialog's onCancel path runs archiveInvitation(1). Under the current code, updateStatus(B.invitationId, "archive") runs, getCount stays 3, and row 1 still shows B on white. With the option left off, the new code does exactly the same. With setRemoveArchivedRows(true), getCount becomes 2, row 1 now shows C, and the host's ArrayList holds A and C.

A second example is a repository that throws for B's id. Both with and without the option, the exception is logged, getCount stays 3, and B remains at position 1. The highlight is still cleared, because that happened before the update call.

Some comments also need to change so they stay true. The class header says archiving clears the tint but is silent about removal, so I'm adding a sentence about the optional removal. The archiveInvitation comment flatly says the item is not removed, which becomes false once the option is on. The showDeleteDialog comment says onCancel archives the invitation, and it should mention that the row may also leave the list.

A test should pin down four things. With the option off, confirming archive leaves getCount unchanged and calls updateStatus with "archive". With it on, the item at that position is gone from both getCount and the shared list, and later items move up. When updateStatus throws, nothing is removed even with the option on. And isRemoveArchivedRows reports false on a freshly built adapter.

@@ -5,7 +5,9 @@
  * invitation's region has a local dashboard record, that method may switch the stored default
  * region and then shows a delete dialog; otherwise the ItemActionListener receives the action. The
  * pair selectionActive and selectedPosition tints one row while that dialog is up. The tint is
- * cleared by archiving, by dialog completion or by an error.
+ * cleared by archiving, by dialog completion or by an error. Archived rows stay in the list unless
+ * the host turns on removal with setRemoveArchivedRows, in which case a successful archive also
+ * takes the invitation out of the list and redraws it.
  */
 package app.ui;
 
@@ -62,6 +64,11 @@
      */
     private boolean selectionActive = false;
     private int selectedPosition;
+    /**
+     * When true, archiveInvitation also removes the archived invitation from invitations once the
+     * repository call returns without throwing. Off by default.
+     */
+    private boolean removeArchivedRows = false;
 
     public InvitationAdapter(
             Context context,
@@ -84,6 +91,19 @@
         prefs = new SecurePreferences();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a confirmed archive also takes the invitation out of the list this adapter
+     * was built with. Off by default, so the archived row stays visible until the host reloads the
+     * list. The list is shared with the host, which sees the removal as well.
+     */
+    public void setRemoveArchivedRows(boolean removeArchivedRows) {
+        this.removeArchivedRows = removeArchivedRows;
+    }
+
+    public boolean isRemoveArchivedRows() {
+        return removeArchivedRows;
     }
 
     /**
@@ -186,14 +206,20 @@
     }
 
     /**
-     * Clears the highlight, then asks the repository to set the status to "archive". The item is
-     * not removed from invitations here.
+     * Clears the highlight, then asks the repository to set the status to "archive". By default the
+     * item stays in invitations. When removeArchivedRows is on and the status update returns
+     * without throwing, the item is also removed from invitations and the list is redrawn, so the
+     * invitations after it move up by one position. If the update throws, nothing is removed.
      */
     private void archiveInvitation(int position) {
         try {
             selectionActive = false;
             notifyDataSetChanged();
             repository.updateStatus(invitations.get(position).invitationId, "archive");
+            if (removeArchivedRows) {
+                invitations.remove(position);
+                notifyDataSetChanged();
+            }
         } catch (Exception exception) {
             Logger.logException(exception, "Error processing OK button press in deleteLanleRia");
         }
@@ -267,7 +293,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so they shift if the list changes order.
+        // Ids are the positions themselves, so they shift if the list changes order or an archived
+        // invitation is removed.
         return position;
     }
 
@@ -312,8 +339,9 @@
 
     /**
      * Marks this position as selected and redraws the list so the row is highlighted, then opens a
-     * confirmation dialog. The dialog's onCancel archives the invitation and onDone clears the
-     * highlight. If building the dialog throws, the selection is dropped and the list redrawn.
+     * confirmation dialog. The dialog's onCancel archives the invitation, and also drops its row
+     * when removeArchivedRows is on, and onDone clears the highlight. If building the dialog
+     * throws, the selection is dropped and the list redrawn.
      */
     public void showDeleteDialog(int position) {
         try {
